The resend countdown on the login screen is lost when Android destroys and recreates the activity, so a user can ask for another SMS code before the wait is over. The countdown should carry on with the time still left, counting the time spent away.

The countdown lives only in mTime, a plain int that onGetCodeFinish sets to 60 and each MESSAGE_ONTIMER message lowers by one. Nothing around it outlives the instance. initData receives savedInstanceState but finishes by setting LoginAction without taking a countdown from the bundle. Suppose the activity is recreated with 40 seconds left: the new instance has mTime at 0 and no timer message queued, so the wait is simply forgotten.

Android's saved state fits this, since the wait belongs to this one screen. Storing mTime itself is the obvious route, but it freezes while the activity is gone: a user who returns after five minutes would still sit through the old 40 seconds. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime(), which keeps running in sleep and ignores changes to the wall clock. A pending MESSAGE_ONTIMER decides whether there is anything to save, so an idle screen writes nothing.

With mTime at 40 when state is saved, the stored moment is 40000 ms ahead. If initData runs 500 ms later, 39500 ms are left, mTime becomes 40, and the message sent at once should lower it to 39 and carry on from there, provided the handler redraws the label on each tick as I expect. If the user returns after 300 seconds, the difference is negative and the screen starts idle. A missing key reads as 0, which also gives a negative difference. The label has to be disabled explicitly, because a tick probably only rewrites its text and colour. A save made when mTime has already reached 0 drops the final second, which I accept.

The screen is also opened through ordinary intents from the base activity and the browser activity; those launches bring no saved bundle and start as they do today. The comment on mTime has to mention its new source. A test should recreate the activity mid-countdown and check that the label is disabled and a timer message is pending, then repeat with the stored moment already past and expect neither.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,9 +67,10 @@
 
     private IWXAPI mWxApi;
     private static final int MESSAGE_ONTIMER = 1;
-    /**
-     * Seconds left in the resend countdown; onGetCodeFinish sets it to 60 and each timer message
-     * lowers it by one.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left in the resend countdown; onGetCodeFinish sets it to 60, initData restores it
+     * after a recreation, and each timer message lowers it by one.
      */
     private int mTime;
     /**
@@ -127,6 +129,25 @@
             tv_debug.setText("DEV_MODE:true");
         }
         ShuJuMaiDianUtils.LoginAction = "手机验证码登录";
+
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which counts as a countdown that is already over.
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mTime = (int) (left / 1000) + 1;
+                getCode.setEnabled(false);
+                mHandler.sendEmptyMessage(MESSAGE_ONTIMER);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than mTime, so time spent away still counts.
+        if (mHandler.hasMessages(MESSAGE_ONTIMER)) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mTime * 1000L);
+        }
     }
 
     @Override
